Editing a team opens with an empty member grid, and the current members only appear once the server replies. If the user saves before that reply arrives, the update is sent with an empty or partial member list, and the team loses its members on the server. The same happens if the member reply never comes. Saving should wait until the team's real members have been loaded. If the user tries to save too early, they should get a short notice, and the app should try fetching the members again so they are not stuck on a blank grid.

Right now the edit screen always starts blank. createIntent puts an empty "patientId" list into the intent, and createAdapter builds the adapter from it. initView then starts a TeamMemberRequest for the team id. When response id 106 comes back, onParseSuccess hands the members to the adapter through setItems. Between those two moments the grid shows nothing, but submitTeam is already live. It takes whatever list it is given and builds a CollaborationRequest2 for getTeamId() with it.

That gap is the problem. submitTeam has no idea whether the list it receives is the team's real membership or just the empty list the screen was started with. An edit request that carries the team id and an empty member list most likely replaces the members on the server. So a quick rename followed by save can wipe the team.

Take an example. The user opens team 7, which has three members, changes only the name, and taps save before the reply arrives. Today that sends CollaborationRequest2(7, newName, [], ...). With the change, no update is sent. The user sees "正在获取团队成员，请稍后再试" and a fresh member request goes out. Once 106 has delivered the three members, the same tap sends CollaborationRequest2(7, newName, [those three], ...), just as it does today.

My fix is a boolean field, membersLoaded. It starts false and is set to true in the 106 branch right after setItems. submitTeam checks the flag first. While it is false, submitTeam shows a toast, asks for the members again and returns without sending anything. To do that, I move the two request lines from initView into a small private method, loadMembers, which both places call. The comment in initView that explains why getTeamId() is already valid there stays true, since loadMembers reads the same field at the same moment.

Why ask again instead of just refusing? There is probably no failure callback in this class that would tell me the member request went wrong. If the first reply is lost, a flag alone would block saving forever. Retrying on each early save gives the user a way out without any new failure handling.

I also thought about trusting a non-empty "patientId" extra and setting the flag from createAdapter. But createIntent always passes an empty list, and TeamListActivity builds its intent with createIntent. That path would never be used, so I leave createAdapter alone. The member request keeps running at startup exactly as before. I also decided against hiding or disabling the save button, because the button belongs to the parent screen and its layout. The check inside submitTeam covers every path that ends in a submit, and it stays within this class.

Edge cases. Tapping save several times while waiting starts several member requests. Each reply goes to case 106, sets the same items and sets the flag again, so the extra requests cost little. If the user adds members to the blank grid before the reply lands, setItems still replaces them. That is the current behaviour and is not made worse here. A team that really has no members is fine too: the 106 reply carries an empty list, the flag becomes true, and saving goes through with an empty list as intended. Case 105 and the default branch keep their handling.

What a test should pin down, probably in the existing patients test that drives EditTeamActivity: triggering submit before any 106 reply must send no update request, so no 105 success and no RESULT_OK. After a 106 reply has been delivered, submit must send the loaded members and finish with the team id in the result, exactly as before. The refresh broadcast, the "更新成功" toast and the result intent on success do not change.

@@ -29,6 +29,12 @@
     private int teamId;
 
     /**
+     * Whether the grid holds the team's real members. Until the member request replies, the grid
+     * is empty, and submitting would overwrite the team's members with it, so submission waits.
+     */
+    private boolean membersLoaded;
+
+    /**
      * The "patientId" list put here is empty, so the grid starts blank until the member request
      * replies.
      */
@@ -45,6 +51,13 @@
         super.initView(savedInstanceState);
         // Runs after super.initView, by which point createAdapter has already stored teamId, so
         // getTeamId() returns the passed id here.
+        loadMembers();
+    }
+
+    /**
+     * Asks the server for the team's current members; the reply arrives as response id 106.
+     */
+    private void loadMembers() {
         TeamMemberRequest request = new TeamMemberRequest(getTeamId(), this);
         request.startRequest();
     }
@@ -70,6 +83,13 @@
 
     @Override
     protected void submitTeam(String teamName, List<TeamMember> members) {
+        if (!membersLoaded) {
+            // The grid does not hold the team's members yet: saving now would replace them with
+            // whatever it shows. Ask for the members again in case the first reply never came.
+            displayToast("正在获取团队成员，请稍后再试");
+            loadMembers();
+            return;
+        }
         CollaborationRequest2 request = new CollaborationRequest2(getTeamId(),
                 teamName, members, this, this, this);
         request.startRequest();
@@ -88,11 +108,13 @@
                 setResult(RESULT_OK, new Intent().putExtra("id", getTeamId()));
                 finish();
                 break;
-            // Response id 106 delivers the team's members, which are passed to the shared adapter.
+            // Response id 106 delivers the team's members, which are passed to the shared adapter;
+            // from then on submitting is allowed.
             case 106:
                 // 获取团队成员数据成功
                 List<TeamMember> patientListInfo = (List<TeamMember>) data;
                 getAdapter().setItems(patientListInfo);
+                membersLoaded = true;
                 break;
             // Any other id, such as the parent's 104, falls through to AddTeamActivity's handling.
             default:
